The add-address form tests only one refusal: every field empty, rejected on the receiver name. Nothing covers a form where the receiver is filled but the phone, area or detail is missing, so losing any of those checks would go unnoticed. Even the receiver case checks only the toast, not that the form stays open and nothing reaches the server. I want each required field covered on its own: the save is refused at once with a message that is neither the success text nor the receiver message, the form stays open, and the account keeps its one starting address.

The form tests work through `AddOrEditShippingAddressActivity`. `addAndEditAddress` types all four fields (receiver, phone number, area, address detail), saves, waits for the activity to finish and reads the list back from the server through `addresses(user)`. `emptyReceiverIsRefused` builds a blank form, calls `save(add)` and checks that the latest toast is "请输入收货人姓名". That is the only path through validation. The form has four inputs, and three of them never appear empty in any test where the receiver is filled.

So the gap is simple. If the phone, area or detail check were dropped, or moved behind a request, every test here would still pass. The success test fills all four fields, and the refusal test stops at the first check. The receiver test is also thin: it reads the toast but does not confirm that the refusal had any effect. A form that showed the message and then saved anyway would pass it.

Each missing-field case needs its own test, and all of them should make the same assertions. I want one helper that saves and checks the refusal, plus a helper that types the four fields. `addAndEditAddress` already writes four casts and `setText` calls by hand, and the new tests would repeat them three more times, once per field left blank. A `fill` helper taking receiver, phone, area and detail, where an empty string leaves that field blank, covers the full form and every refused case. `addAndEditAddress` moves to `fill` too, with exactly the same four values. Its edit half still sets only the receiver on the prefilled form, so that stays as it is.

The refusal helper, `saveRefused`, calls `save`, reads `ShadowToast.getTextOfLatestToast()`, and asserts four things. A message exists. It is not "保存成功". The activity is not finishing. `addresses(user)` still returns one entry. It returns the message so each caller can make its own claim about the text. The receiver test keeps its exact comparison with "请输入收货人姓名" through that return value, so no existing check gets looser.

For the three new cases I don't pin the exact message text, because I have no source for those strings. I can pin what follows from the order of the checks. The receiver check runs first, since a blank form is refused on it. With a receiver of "李四" filled in, the message must come from a later check, so it must differ from "请输入收货人姓名". Together with the not-success assertion, that catches a validation that is skipped. It also catches one that falls back to the wrong field's message.

The timing matters. The existing receiver test reads the toast right after `performClick`, with no `TestSession.await`. So validation runs synchronously in the click handler, and a refused save shows its toast before `save` returns. A successful save is different: `addAndEditAddress` has to wait on `isFinishing` before it reads "保存成功", so that path is asynchronous. That asymmetry is what makes `assertNotNull` on the toast the main signal. If a missing field slipped through, the click would start a request and show no message right away, and the null check would fail. The `isFinishing` check adds to it for the same reason.

The server count is a backstop, not the main guard. The header comment says the logged-in user starts with one address. `addAndEditAddress` confirms it: one add makes two. So after a refusal, `addresses(user).size()` should be 1. If a wrongly accepted save's request had not reached the server yet, this read could still see 1, which is why I don't lean on it alone. It does rule out a form that both shows the error and sends the address, which the toast checks cannot see.

Here is the phone case concretely. With `fill(add, "李四", "", "贵州省贵阳市", "中山路8号")` and a save, no test today says what should happen. With the new test, the expected result is a non-null toast that is neither "请输入收货人姓名" nor "保存成功", a form that is not finishing, and a list of size 1. The area and detail cases work the same way, with "贵州省贵阳市" or "中山路8号" swapped for an empty string. Those are the same values `addAndEditAddress` uses, so each refusal test differs from a known-good save in exactly one field.

The blank form gives the second example. Today the test passes when the toast is "请输入收货人姓名", whatever else happens. After the change, that same toast is still required, and the form must also stay open with one address on the server. The test needs the `ClientUser` from `TestSession.login()` for the count, so it keeps the return value the way `addAndEditAddress` already does.

Area is a `TextView`, not an `EditText`. `fill` writes to it through the same cast the current test uses. The real screen probably fills it from a picker, but setting its text directly is how the success path already gets past the area check, so leaving it empty is a fair way to exercise that check.

Each test starts a fresh activity and logs in again, so the count of 1 depends on `TestSession.login()` giving the same starting state every time. That is probably its job, since the success test can count on exactly two after one add. The toast shadow is reset between Robolectric tests, so a leftover toast from another test cannot satisfy `assertNotNull`.

The rest of the file needs only small adjustments. The static imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses. The header comment says adding makes two and editing keeps two; it should also say a refused save leaves one. The class javadoc mentions "the empty-field message" in the singular and should now cover a message per empty field. `list`, `save` and the list-screen test stay as they are.

I considered one parameterised test looping over the three fields. Three named tests fit the file better: each existing test names one behaviour, and a failure should point straight at the field whose check broke. With the shared helpers, each new test is a login, a build, a `fill` and one assertion.

@@ -3,11 +3,14 @@
  * the server through UserService. list and save find their views by walking children rather than
  * by id. The list is the RecyclerView directly under refreshLayout, and the save button is the
  * la_body child whose text is "保存". The logged-in user starts with one address, so adding one
- * makes two and editing keeps two.
+ * makes two, editing keeps two and a refused save leaves one.
  */
 package com.dalroria.ketaiyeston.ui.shippingaddressmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * The address list, adding and editing an address, the empty-field message.
+ * The address list, adding and editing an address, the message for each empty field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressTest {
@@ -72,6 +75,32 @@
         return UserService.instance().api().getShippingAddresses(user.getUserId()).blockingGet();
     }
 
+    /**
+     * Types the four form fields. An empty string leaves that field blank, so one helper covers
+     * the complete form and each of the refused cases.
+     */
+    private static void fill(AddOrEditShippingAddressActivity activity, String receiver, String phone, String area, String detail) {
+        ((EditText) activity.findViewById(R.id.receiver)).setText(receiver);
+        ((EditText) activity.findViewById(R.id.phoneNumber)).setText(phone);
+        ((TextView) activity.findViewById(R.id.area)).setText(area);
+        ((EditText) activity.findViewById(R.id.addressDetail)).setText(detail);
+    }
+
+    /**
+     * Saves the form and checks that it was refused. The checks run on the click itself, so a
+     * message other than the success text shows at once, the form stays open and the server still
+     * holds only the starting address. Returns the message for the caller to check further.
+     */
+    private static String saveRefused(AddOrEditShippingAddressActivity activity, ClientUser user) {
+        save(activity);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no message", message);
+        assertNotEquals("保存成功", message);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, addresses(user).size());
+        return message;
+    }
+
     @Test
     public void listShowsAddressesAndAddOpensForm() throws Exception {
         TestSession.login();
@@ -97,10 +126,7 @@
     public void addAndEditAddress() throws Exception {
         ClientUser user = TestSession.login();
         AddOrEditShippingAddressActivity add = Robolectric.buildActivity(AddOrEditShippingAddressActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.receiver)).setText("李四");
-        ((EditText) add.findViewById(R.id.phoneNumber)).setText("13900000000");
-        ((TextView) add.findViewById(R.id.area)).setText("贵州省贵阳市");
-        ((EditText) add.findViewById(R.id.addressDetail)).setText("中山路8号");
+        fill(add, "李四", "13900000000", "贵州省贵阳市", "中山路8号");
         save(add);
         TestSession.await(add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -125,10 +151,36 @@
 
     @Test
     public void emptyReceiverIsRefused() throws Exception {
-        TestSession.login();
+        ClientUser user = TestSession.login();
         AddOrEditShippingAddressActivity add = Robolectric.buildActivity(AddOrEditShippingAddressActivity.class).setup().get();
         // Saving with every field empty is refused on the receiver check.
-        save(add);
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入收货人姓名", saveRefused(add, user));
+    }
+
+    // In the cases below the receiver is filled, so the receiver check passes and the message
+    // comes from the check for the field left empty.
+
+    @Test
+    public void missingPhoneIsRefused() throws Exception {
+        ClientUser user = TestSession.login();
+        AddOrEditShippingAddressActivity add = Robolectric.buildActivity(AddOrEditShippingAddressActivity.class).setup().get();
+        fill(add, "李四", "", "贵州省贵阳市", "中山路8号");
+        assertNotEquals("请输入收货人姓名", saveRefused(add, user));
+    }
+
+    @Test
+    public void missingAreaIsRefused() throws Exception {
+        ClientUser user = TestSession.login();
+        AddOrEditShippingAddressActivity add = Robolectric.buildActivity(AddOrEditShippingAddressActivity.class).setup().get();
+        fill(add, "李四", "13900000000", "", "中山路8号");
+        assertNotEquals("请输入收货人姓名", saveRefused(add, user));
+    }
+
+    @Test
+    public void missingDetailIsRefused() throws Exception {
+        ClientUser user = TestSession.login();
+        AddOrEditShippingAddressActivity add = Robolectric.buildActivity(AddOrEditShippingAddressActivity.class).setup().get();
+        fill(add, "李四", "13900000000", "贵州省贵阳市", "");
+        assertNotEquals("请输入收货人姓名", saveRefused(add, user));
     }
 }
